LayoutOrientation can say whether two orientations go together, but not what comes out of it. Code that puts a vertical-only part into a layout open to both directions gets a yes and must then work out the resulting orientation itself. The same goes for the orientation that two parts span together, and for which selectable orientations make sense in a given layout. Please let the type answer these three questions, with a clear result when two orientations have nothing in common. Existing checks, ids, captions and the selection list must keep giving what they give today.

The type knows three orientations with ids 1, 2 and 3, and it offers checks on them. allowedForLayout is the only one that looks at a pair, and its answer is a boolean. With ALL and VERTICAL in standard mode it says true, and the caller still has to find out that the workable orientation is VERTICAL. That second step is the same small table every time, so it belongs here and not in each caller.

Part of the cause is that nothing on a constant says which directions it stands for. That ALL includes both directions exists only as comparisons: allOrVertical compares with VERTICAL and then with ALL, and allOrHorisontal does the same with HORIZONTAL and ALL. Once I need to compute a shared or joint orientation, that knowledge has to sit on the constants. So each one gets two booleans, m_vertical and m_horizontal, passed through the constructor: true and false for VERTICAL, false and true for HORIZONTAL, both true for ALL.

The ids tempt me to skip the booleans, since 1, 2 and 3 happen to work as bits: 1 or 2 gives 3, and 3 and 1 gives 1. I decide against it. The ids are numbers that outside code or saved settings probably depend on, and nothing declares them to be a mask. There is also a trap: VERTICAL and HORIZONTAL share no bits, so the result is 0, an id that no constant has, and byId returns an orientation rather than a clear "nothing". Explicit booleans keep the ids as plain identifiers.

With the booleans in place the core is short. A method common takes two orientations and keeps a direction only if both have it, and combined keeps a direction if either has it. Both hand the two resulting booleans to a private lookup, byAxes, which goes through the constants and returns the one whose booleans match. The three constants cover every mix except neither direction, so that is the only case in which the lookup returns null.

Take ALL and VERTICAL. Today in standard mode allowedForLayout returns true at its check for ALL and that is all a caller learns. With the new method, common gives true for vertical and false for horizontal, hence VERTICAL. Taking VERTICAL and HORIZONTAL instead, allowedForLayout falls through to first == second and returns false; common gives null and combined gives ALL.

I choose null for the empty result over a fallback or an exception. A fallback to some real orientation would make a mismatch look like a match, which is the very confusion this is meant to remove. An exception would force callers to ask allowedForLayout first, and that check answers for the current mode, so it is not even the same question. The null is stated in the comment above the method. combined can never return null for real orientations, because each constant has at least one direction.

The mode matters here. When standardMode gives 0, allowedForLayout accepts a pair only if the first orientation is ALL, so VERTICAL with VERTICAL is refused there although the two obviously share VERTICAL. I leave the new results independent of the mode: they describe the orientations themselves, while permission stays with the existing check. In standard mode the two agree for every pair of constants, and a comment in allowedForLayout says so.

It would be neat to let allowedForLayout simply test whether common returns something. I hold back because of null arguments. Today a null first orientation with VERTICAL quietly yields false in standard mode, and ALL with null yields true, whereas common reads fields on both arguments and would throw. I don't know whether any caller relies on that leniency, so the check keeps its comparisons. The only thing I do to it is join the two separate tests for ALL into one condition, which returns true for exactly the same inputs, nulls included.

allOrVertical and allOrHorisontal can use the booleans safely. In each, the branch for the restricted mode comes first and stays as it is. What follows is true for the single orientation and for ALL, and that is precisely what m_vertical and m_horizontal hold. For HORIZONTAL outside alternate mode, allOrVertical returns false today because neither comparison matches, and it returns false afterwards because m_vertical is false.

The third question is what to offer for selection. UI_VALUES holds HORIZONTAL and then VERTICAL, whatever the layout is. For a layout of ALL both choices make sense, so uiValuesFor returns them in that order, as a clone, so that a caller who sorts or alters the result does not touch the shared array. For a layout with one direction the only sensible choice is that direction, so VERTICAL gives an array with just VERTICAL. UI_VALUES itself stays as it is for whoever uses it directly.

Compatibility looks straightforward. The constants keep their names, order, captions and ids, and the constructor is private, so its two extra parameters concern only this enum. LayoutColumnsPanel reads an orientation from a layout, and InteractiveBidAskGroupColumn compares one with VERTICAL; neither is affected by extra fields on the constants. Whether those places would gain from the new methods is a separate matter to look at later.

A test should run through all nine pairs for common and combined, checking that swapping the arguments changes nothing and that only VERTICAL with HORIZONTAL, in either order, makes common return null. For uiValuesFor it should pin the order for ALL, the single entry for the other two, and that writing into the returned array leaves UI_VALUES alone. The older checks deserve a case per constant in each mode, if the test can set the modes on SparseTable, and allowedForLayout should also be pinned with null arguments, since that is the behaviour I deliberately keep.

@@ -1,6 +1,7 @@
 /*
- * Lists the layout orientations, each with a display caption and a numeric id, and provides tests
- * for how two orientations combine. byId looks up ids, not ordinals.
+ * Lists the layout orientations, each with a display caption, a numeric id and the directions it
+ * includes. Provides tests for how two orientations combine, and the orientation they share or
+ * span together. byId looks up ids, not ordinals.
  */
 package veldaren.table.sparse;
 
@@ -9,13 +10,15 @@
 
 public enum LayoutOrientation
 {
-  VERTICAL(TagType.VERTICAL, 1),
-  HORIZONTAL(TagType.HORIZONTAL, 2),
-  ALL(TagType.ALL, 3);
+  VERTICAL(TagType.VERTICAL, 1, true, false),
+  HORIZONTAL(TagType.HORIZONTAL, 2, false, true),
+  ALL(TagType.ALL, 3, true, true);
   
   public static final LayoutOrientation[] UI_VALUES;
   private final TagDescription m_caption;
   private final int m_id;
+  private final boolean m_vertical;
+  private final boolean m_horizontal;
   
   static
   {
@@ -23,10 +26,12 @@
     UI_VALUES = new LayoutOrientation[] { HORIZONTAL, VERTICAL };
   }
   
-  private LayoutOrientation(TagDescription caption, int id)
+  private LayoutOrientation(TagDescription caption, int id, boolean vertical, boolean horizontal)
   {
     this.m_caption = caption;
     this.m_id = id;
+    this.m_vertical = vertical;
+    this.m_horizontal = horizontal;
   }
   
   public int id()
@@ -46,10 +51,7 @@
     if (alternate != 0) {
       return this == VERTICAL;
     }
-    if (this == VERTICAL) {
-      return true;
-    }
-    return this == ALL;
+    return this.m_vertical;
   }
   
   public boolean allOrHorisontal()
@@ -59,10 +61,7 @@
       return this == HORIZONTAL;
     }
     // In standard mode, ALL also counts as horizontal.
-    if (this == HORIZONTAL) {
-      return true;
-    }
-    return this == ALL;
+    return this.m_horizontal;
   }
   
   public static boolean allowedForLayout(LayoutOrientation first, LayoutOrientation second)
@@ -71,13 +70,49 @@
     if (standard == 0) {
       return first == ALL;
     }
-    if (first == ALL) {
-      return true;
-    }
-    if (second == ALL) {
+    // In standard mode two orientations are allowed exactly when common() finds one for them.
+    if (first == ALL || second == ALL) {
       return true;
     }
     return first == second;
+  }
+  
+  // The orientation that both arguments include, whatever the mode: ALL yields the other one.
+  // VERTICAL and HORIZONTAL have nothing in common, which gives null.
+  public static LayoutOrientation common(LayoutOrientation first, LayoutOrientation second)
+  {
+    boolean vertical = first.m_vertical && second.m_vertical;
+    boolean horizontal = first.m_horizontal && second.m_horizontal;
+    return byAxes(vertical, horizontal);
+  }
+  
+  // The orientation that both arguments span together: VERTICAL and HORIZONTAL give ALL.
+  public static LayoutOrientation combined(LayoutOrientation first, LayoutOrientation second)
+  {
+    boolean vertical = first.m_vertical || second.m_vertical;
+    boolean horizontal = first.m_horizontal || second.m_horizontal;
+    return byAxes(vertical, horizontal);
+  }
+  
+  // The orientations to offer for selection in a layout of the given orientation.
+  public static LayoutOrientation[] uiValuesFor(LayoutOrientation layout)
+  {
+    if (layout == ALL) {
+      // A copy, so that callers cannot alter UI_VALUES through the result.
+      return UI_VALUES.clone();
+    }
+    return new LayoutOrientation[] { layout };
+  }
+  
+  private static LayoutOrientation byAxes(boolean vertical, boolean horizontal)
+  {
+    for (LayoutOrientation orientation : values()) {
+      if (orientation.m_vertical == vertical && orientation.m_horizontal == horizontal) {
+        return orientation;
+      }
+    }
+    // Only reached when neither direction is asked for.
+    return null;
   }
   
   public static LayoutOrientation byId(int id)
